In the Simplified Chinese domain texts, the shortcut letter of a label is written twice: once in parentheses in the visible text, and again as a separate entry. Nothing ties the two together, and one pair already disagrees: the label for choosing a server shows (L), while CONNECT_WIZ_SELECT_NAME_MNEM holds a lowercase "l". Each letter should be stated only once, so that what users see and what the key answers to cannot drift apart. All existing keys and label texts must stay, and only that one value becomes "L". A label that should show a letter but does not must fail when the texts load.

The table holds two kinds of row that belong together. One carries a label such as 配置复制(C), with its shortcut letter in parentheses at the end, and another carries the bare letter under a key of its own, here MENU_MNEM_REP_WIZARD with the value C. The parentheses are needed because a Chinese label has no Latin letter of its own to underline. So the same fact is typed twice, and the only thing that keeps both copies equal is the care of whoever changes the text.

That care has already failed once. CONNECT_WIZ_SELECT_NAME reads 选择服务器(L), while CONNECT_WIZ_SELECT_NAME_MNEM is "l". Every other pair in the table agrees, including case. Whether the lowercase letter does harm depends on how the screens turn the string into a key: code that folds case probably hides it, and code that uses the character as a key code would not. Either way the table should not leave that question open.

The cheapest answer is to change that single "l" to "L". It repairs today's mismatch but leaves twenty pairs that can come apart again the next time a label is reworded or a letter is moved to avoid a clash. I prefer to remove the second copy, so that the label is the only place where the letter is stated.

For that I let a label row carry a third element: the key under which its letter is looked up. The menu row then holds MENU_REP_WIZARD, 配置复制(C) and MENU_MNEM_REP_WIZARD, and the separate row with C goes away. While the class initializes, expandMnemonics walks the rows and turns each three-element row into two ordinary ones, the label as it stands and the letter taken from it.

I could instead find the letter key by a naming rule, but the keys do not follow one. The menu keys put MNEM in the middle, most others append _MNEM, DOMAIN_WIZ_DOMAIN_NAME is paired with DOMAIN_WIZ_NAME_MNEM, and SERVER_WIZ_LIST is paired with SERVER_WIZ_LIST_NMEM. A rule would need exceptions for these, and renaming keys is out of the question because other code probably asks for them by these exact names. Spelling out the key in the row handles every case alike, odd spelling included.

The other possibility is to work out the letter at lookup time. That would reach into how the superclass resolves keys and falls back to its parent, and I have no reason to touch that. Expanding the table up front means that contents is still a static Object[][] of key and value pairs by the time anything reads it, so getContents can go on returning that array and a reader of it never meets a three-element row.

Taking the letter out needs some care with punctuation. Some labels end right after the closing parenthesis, while 监控间隔(O): and 接口服务器类型(I): have a colon behind it. So mnemonicOf looks for the last opening parenthesis and requires the closing one exactly two positions later, without caring what follows. Using the last one also lets a label hold an earlier remark in parentheses without confusing the result.

Take 监控间隔(O): as an example. Today the label row and a separate row with "O" give MONITOR_INTERVAL and MONITOR_INTERVAL_MNEM. With the new row, the opening parenthesis is at index 4 and the closing one at index 6, so the one-character substring starting at index 5 is "O". Both keys return what they return now, colon in the label included. For 选择服务器(L) the present lines give "l" under the letter key, and the derived value is "L". That is the one lookup result that changes.

A label without a usable letter needs a decision. Returning an empty string or leaving the row out would hide the slip: the lookup might quietly fall through to the parent, or a screen might try to take the first character of nothing. I throw an IllegalArgumentException that names the key and quotes the label. Since this happens during static initialization, it surfaces as an ExceptionInInitializerError, and the whole bundle fails to load.

That is harsh, but the input is a fixed table in the same class, not anything a user supplies. A bad row fails on the first load in any environment, so it cannot pass unnoticed on a developer's machine and then appear only for certain users. The likeliest slip is a translator typing full-width parentheses: 添加（A） has no ASCII opening parenthesis, so lastIndexOf returns -1 and the row is refused. An empty pair of parentheses is refused as well, because the closing one is then only one position away.

One letter stays as a plain two-element row. CONNECT_WIZ_SELECT_SERVER_MNEM is "S", but it sits between the 选择服务器(L) and 手动输入服务器信息(M) labels and matches neither of them. It probably serves a control whose text comes from somewhere else. Attaching it to a label here would be a guess, so I keep it and note next to it why it stands alone.

The order of the finished array shifts slightly. The two menu letters now come directly after their labels, where today the hint text lies between them. The keys are distinct, so a lookup by key cannot be affected, and the number of finished rows remains the same because each three-element row yields exactly the two it replaces. The comment above the table has to change too, since it says that each row has two elements and that the letter is paired with a key holding it.

I write the expansion with plain arrays in two passes, the first counting the label rows so that the result can be sized exactly. A list would save the count, but it would need imports and a choice between raw and generic types in a class that uses neither today. The work happens once per class initialization over a small table, so the second pass costs nothing that matters. Static methods can be called from the initializer even though they are declared below it.

A test should check that every row of getContents has exactly two elements, and that each of the twenty letter keys returns the letter shown in its label. I would name SERVER_WIZ_LIST_NMEM and DOMAIN_WIZ_NAME_MNEM explicitly, since they are the irregular ones, and expect "L" for CONNECT_WIZ_SELECT_NAME_MNEM and "S" for CONNECT_WIZ_SELECT_SERVER_MNEM. It should also pin that the labels still contain their parentheses and trailing colons, because the expansion is meant to read the visible text and never to trim it.

@@ -42,15 +42,18 @@
     }
 
     /**
-     * Each row has two elements, the key first and the Chinese text second. A value split over
+     * A plain row has two elements, the key first and the Chinese text second. A value split over
      * several lines, as in DOMAIN_WIZ_NAME_DESC, is still one element. The array is static and is
      * built when the class is initialized, before any constructor runs, so its place after
-     * getContents does not matter. A label's letter in parentheses, as in 配置复制(C), is paired with
-     * a key holding that letter, such as MENU_MNEM_REP_WIZARD = C. Suppose REP_SUM_PRIMARY is
+     * getContents does not matter. A label that shows its letter in parentheses, as in 配置复制(C),
+     * has a third element, the key under which that letter is looked up, here
+     * MENU_MNEM_REP_WIZARD. The letter itself is written only in the label. expandMnemonics turns
+     * such a row into two, so the finished array holds nothing but key/value pairs. Suppose
+     * REP_SUM_PRIMARY is
      * formatted by java.text.MessageFormat with the argument X. Each doubled apostrophe becomes a
      * single quote, and the result reads 主连接 'X'.
      */
-    static final Object[][] contents = {
+    static final Object[][] contents = expandMnemonics(new Object[][] {
 	    { "DISCONNECTED_STATE",			"已断开连接" },
 	    { "INSTALL_RSM_SCRIPTS",			"没有安装 Replication Manager 的用于 Replication Server ''{0}'' 的 RSSD 存储过程，或其版本不正确。是否要安装新过程?" },
 	    { "CONNECT_WIZ_TEST_WARNING",		"无法连接到 {0} 服务器。检查连接规范、用户名和口令。" },
@@ -60,36 +63,30 @@
 	    { "HDR_VERSION",					"版本" },
 	    { "HDR_CONNADDR",					"地址" },
 
-	    { "MENU_REP_WIZARD",				"配置复制(C)" },
+	    { "MENU_REP_WIZARD",				"配置复制(C)", "MENU_MNEM_REP_WIZARD" },
 	    { "MENU_HINT_REP_WIZARD",			"启动\"配置复制\"向导以创建复制环境。" },
-	    { "MENU_MNEM_REP_WIZARD",			"C" },
-
-	    { "MENU_ADD_SERVER",				"服务器(S)" },
+
+	    { "MENU_ADD_SERVER",				"服务器(S)", "MENU_MNEM_ADD_SERVER" },
 	    { "MENU_HINT_ADD_SERVER",			"将服务器添加到环境中。" },
-	    { "MENU_MNEM_ADD_SERVER",			"S" },
 
 	    { "PROPERTIES_TITLE",				"{0} - 环境属性" },
-	    { "MONITOR_STATUS",				"监控环境(M)" },
-	    { "MONITOR_STATUS_MNEM",			"M" },
-	    { "MONITOR_INTERVAL",				"监控间隔(O):" },
-	    { "MONITOR_INTERVAL_MNEM",		"O" },
+	    { "MONITOR_STATUS",				"监控环境(M)", "MONITOR_STATUS_MNEM" },
+	    { "MONITOR_INTERVAL",				"监控间隔(O):", "MONITOR_INTERVAL_MNEM" },
 	    { "INTERVAL_UNIT",				"秒" },
 	    { "LAST_MONITOR_DATE",			"上一次监控时间:{0}" },
 
 	    { "CONNECT_WIZ_TITLE",			"定义服务器连接" },
 	    { "CONNECT_WIZ_TYPE_TITLE",		"选择服务器类型" },
 	    { "CONNECT_WIZ_TYPE_DESC",		"选择您要添加到环境中的服务器的类型。" },
-	    { "CONNECT_WIZ_TYPE_LIST",		"服务器类型(S)" },
-	    { "CONNECT_WIZ_TYPE_LIST_MNEM",	"S" },
+	    { "CONNECT_WIZ_TYPE_LIST",		"服务器类型(S)", "CONNECT_WIZ_TYPE_LIST_MNEM" },
 	    { "CONNECT_WIZ_NAME_TITLE",		"选择服务器" },
 	    { "CONNECT_WIZ_RSSD_NAME_TITLE",	"选择 RSSD 服务器" },
 		{ "CONNECT_WIZ_NAME_DESC",		"从 interfaces 文件/LDAP 服务器中选择服务器，或手动输入服务器名称、主机和端口号。" },
 		{ "CONNECT_WIZ_RSSD_NAME_DESC",	"从 interfaces 文件/LDAP 服务器中选择包含 RSSD 的服务器，或手动输入服务器名称、主机和端口号。" },
-	    { "CONNECT_WIZ_SELECT_NAME",		"选择服务器(L)" },
-	    { "CONNECT_WIZ_SELECT_NAME_MNEM",	"l" },
+	    { "CONNECT_WIZ_SELECT_NAME",		"选择服务器(L)", "CONNECT_WIZ_SELECT_NAME_MNEM" },
+	    // Belongs to no label in this table, so the letter keeps a row of its own.
 	    { "CONNECT_WIZ_SELECT_SERVER_MNEM","S" },
-	    { "CONNECT_WIZ_MANUAL_NAME",		"手动输入服务器信息(M)" },
-	    { "CONNECT_WIZ_MANUAL_NAME_MNEM",	"M" },
+	    { "CONNECT_WIZ_MANUAL_NAME",		"手动输入服务器信息(M)", "CONNECT_WIZ_MANUAL_NAME_MNEM" },
 	    { "CONNECT_WIZ_USER_TITLE",		"指定用户" },
 	    { "CONNECT_WIZ_RSSD_USER_TITLE",	"指定 RSSD 用户" },
 	    { "CONNECT_WIZ_USER_DESC",		"输入在连接到服务器时要使用的用户名和口令。" },
@@ -104,22 +101,19 @@
 	    { "ADD_WIZ_HDS_TYPE_TITLE",		"选择接口服务器类型" },
 	    { "ADD_WIZ_HDS_INTERFACE_DESC",	"Replication Manager 无法直接连接到非 ASE 数据服务器，而必须使用 Replication Agent 或 DirectConnect 服务来检索信息。选择将检索 Replication Manager 的元数据信息的服务器类型。" },
 	    { "CONNECT_WIZ_HDS_NAME_DESC",	"从 interfaces 文件/LDAP 服务器中选择接口服务器，或手动输入主机和端口号。" },
-	    { "SRV_INTERFACE",				"接口服务器类型(I):" },
-	    { "SRV_INTERFACE_MNEM",			"I" },
+	    { "SRV_INTERFACE",				"接口服务器类型(I):", "SRV_INTERFACE_MNEM" },
 	    
 		{ "RECONNECT_TITLE",				"重新连接到 {0} 域" },
 
 	    { "ADD_SERVER_TITLE",				"添加服务器" },
 	    { "SERVER_WIZ_LIST_TITLE",		"选择新服务器" },
 	    { "SERVER_WIZ_LIST_DESC",			"给新环境添加服务器。按\"添加\"按钮可定义新服务器的连接规范。" },
-	    { "SERVER_WIZ_LIST",				"服务器(S)" },
-	    { "SERVER_WIZ_LIST_NMEM",			"S" },
+	    { "SERVER_WIZ_LIST",				"服务器(S)", "SERVER_WIZ_LIST_NMEM" },
 
 	    { "ADD_WIZ_ADD_INTERFACE_TITLE",	"添加接口服务器" },
 	    { "ADD_WIZ_HDS_ADD_INTERFACE_DESC",
 										"接口服务器也可以由 Replication Manager 进行管理和监控。是否要向环境中添加接口服务器?" },
-	    { "ADD_INTERFACE",				"添加接口服务器(A):" },
-	    { "ADD_INTERFACE_MNEM",			"A" },
+	    { "ADD_INTERFACE",				"添加接口服务器(A):", "ADD_INTERFACE_MNEM" },
 
 		{ "ADD_DOMAIN_TITLE",				"添加环境" },
 		{ "DOMAIN_WIZ_NAME_TITLE",		"指定环境名" },
@@ -127,8 +121,7 @@
 			"复制环境就是所有参与复制的服务器组合而成的环境。"
 		},
 		{ "DOMAIN_WIZ_NAME_DESC2",		"为新环境输入名称。" },
-		{ "DOMAIN_WIZ_DOMAIN_NAME",		"环境名(E):" },
-		{ "DOMAIN_WIZ_NAME_MNEM",			"E" },
+		{ "DOMAIN_WIZ_DOMAIN_NAME",		"环境名(E):", "DOMAIN_WIZ_NAME_MNEM" },
 		{ "DOMAIN_WIZ_NAME_ERROR",		"名为 ''{0}'' 的环境已存在。请输入一个唯一的环境名。" },
 		{ "DOMAIN_WIZ_USER_TITLE",		"指定环境用户" },
 		{ "DOMAIN_WIZ_USER_DESC",			"环境由用户名和口令保护。请输入此环境的用户名和口令。在确认字段重新输入口令进行确认。" },
@@ -137,10 +130,8 @@
 		{ "DOMAIN_WIZ_RSSD_DESC",			"输入 Replication Server 的 Replication Server 系统数据库 (RSSD) 所在的服务器的用户名和口令。" },
 		{ "DOMAIN_WIZ_RSSD_SERVER",		"RSSD 服务器:" },
 
-	    { "SERVER_WIZ_ADD",				"添加(A)" },
-	    { "SERVER_WIZ_ADD_MNEM",			"A" },
-	    { "SERVER_WIZ_REMOVE",			"删除(R)" },
-	    { "SERVER_WIZ_REMOVE_MNEM",		"R" },
+	    { "SERVER_WIZ_ADD",				"添加(A)", "SERVER_WIZ_ADD_MNEM" },
+	    { "SERVER_WIZ_REMOVE",			"删除(R)", "SERVER_WIZ_REMOVE_MNEM" },
 
 	    { "REP_WIZARD_TITLE",				"配置复制" },
 	    { "REP_WIZARD_ITEM",				"配置复制" },
@@ -150,12 +141,9 @@
 	    { "REP_WS_DESC",					"创建标准的 Replication Server 热备份环境。" },
 	    { "REP_MSA_DESC",					"创建一个将主数据库复制到多个复制节点的环境。" },
 	    { "REP_BI_DESC",					"创建双向复制环境。" },
-	    { "REP_WIZ_ADD_BTN",				"添加(A)" },
-	    { "REP_WIZ_ADD_BTN_MNEM",			"A" },
-	    { "REP_WIZ_REMOVE_BTN",			"删除(R)" },
-	    { "REP_WIZ_REMOVE_BTN_MNEM",		"R" },
-	    { "REP_WIZ_CONNS",				"连接(C)" },
-	    { "REP_WIZ_CONNS_MNEM",			"C" },
+	    { "REP_WIZ_ADD_BTN",				"添加(A)", "REP_WIZ_ADD_BTN_MNEM" },
+	    { "REP_WIZ_REMOVE_BTN",			"删除(R)", "REP_WIZ_REMOVE_BTN_MNEM" },
+	    { "REP_WIZ_CONNS",				"连接(C)", "REP_WIZ_CONNS_MNEM" },
 	    { "REP_ACTIVE_TITLE",				"选择活动数据库" },
 	    { "REP_ACTIVE_DESC",				"选择 ASE 服务器和将在热备份环境中作为活动数据库的数据库。如果选择具有现有连接的数据库，则逻辑连接会继承所有现有的复制定义和预订。" },
 	    { "REP_WS_RS_TITLE",				"选择 Replication Server" },
@@ -171,12 +159,9 @@
 	    { "REP_MAT_TITLE",				"指定如何实现预订" },
 	    { "REP_MAT_DESC",					"创建预订但不实现预订，或定义预订并使用批量实现进程。如果使用批量实现，则必须在复制开始前激活预订。" },
 	    { "REP_MAT_DESC2",				"如果要复制在启用活动数据库和转储数据这两种操作之间执行的事务，请选中“使用 dump marker”复选框。" },
-	    { "REP_MAT_CREATE",				"创建预订但不实现(C)" },
-	    { "REP_MAT_CREATE_MNEM",			"C" },
-	    { "REP_MAT_DEFINE",				"定义批量实现的预订(D)" },
-	    { "REP_MAT_DEFINE_MNEM",			"D" },
-	    { "REP_MAT_DUMP",					"在事务日志中使用 dump marker(M)" },
-	    { "REP_MAT_DUMP_MNEM",			"M" },
+	    { "REP_MAT_CREATE",				"创建预订但不实现(C)", "REP_MAT_CREATE_MNEM" },
+	    { "REP_MAT_DEFINE",				"定义批量实现的预订(D)", "REP_MAT_DEFINE_MNEM" },
+	    { "REP_MAT_DUMP",					"在事务日志中使用 dump marker(M)", "REP_MAT_DUMP_MNEM" },
 	    { "REP_SUM_WS_TYPE",				"创建热备份环境。" },
 	    { "REP_SUM_MWS_TYPE",				"创建具有多个复制数据库的环境。" },
 	    { "REP_SUM_PRIMARY",				"主连接 ''{0}''" },
@@ -194,8 +179,7 @@
 	    { "REP_LOGICAL_DESC",				"输入逻辑连接的数据服务器和数据库名。如果先前选定的活动数据库存在现有连接，则您不能更改逻辑连接的名称。" },
 
 	    { "REP_WS_MAT_TITLE",				"初始化备用数据库" },
-	    { "REP_WS_MAT_DUMP",				"使用转储和装载初始化备用数据库(I)" },
-	    { "REP_WS_MAT_DUMP_MNEM",			"I" },
+	    { "REP_WS_MAT_DUMP",				"使用转储和装载初始化备用数据库(I)", "REP_WS_MAT_DUMP_MNEM" },
 	    { "REP_WS_MAT_DESC",				"如果选择使用转储和装载来初始化备用数据库，请选中“使用转储和装载”复选框。" },
 		{ "LOG_SERVER_DEFAULT",			"LDS" },
 		{ "REP_WS_MAT_SUM",				"使用转储和装载来实现" },
@@ -209,6 +193,56 @@
 		
 		{ "RMS_DOMAIN_DESC",				"Replication Monitoring Services (RMS)" },
 		{ "ENV_DOMAIN_DESC",				"2 层复制管理环境" },
-    };
+    });
+
+    /**
+     * Turns every three-element row into two key/value rows, the label unchanged and then its
+     * letter under the key given as the third element. Two-element rows are taken over as they
+     * are, and the order of the rows is kept.
+     */
+    private static Object[][] expandMnemonics(Object[][] rows)
+    {
+        int labels = 0;
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i].length == 3)
+            {
+                labels++;
+            }
+        }
+
+        Object[][] expanded = new Object[rows.length + labels][];
+        int next = 0;
+        for (int i = 0; i < rows.length; i++)
+        {
+            Object[] row = rows[i];
+            if (row.length == 3)
+            {
+                String letter = mnemonicOf((String) row[0], (String) row[1]);
+                expanded[next++] = new Object[] { row[0], row[1] };
+                expanded[next++] = new Object[] { row[2], letter };
+            }
+            else
+            {
+                expanded[next++] = row;
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Returns the single character between the last pair of parentheses in the label. Text after
+     * the closing parenthesis, such as a colon, is ignored. A label without such a character is a
+     * mistake in the table, so it is refused here and the class does not load.
+     */
+    private static String mnemonicOf(String key, String label)
+    {
+        int open = label.lastIndexOf('(');
+        if (open < 0 || label.indexOf(')', open) != open + 2)
+        {
+            throw new IllegalArgumentException("No mnemonic letter in " + key + ": " + label);
+        }
+        return label.substring(open + 1, open + 2);
+    }
 
 }
